When a user chooses to save the work tables of a define.xml run, only the CRT-DDS tables reach the saved location. The source metadata they were built from (the study, table and column datasets in WORK) disappears with the SAS session. Nobody can then see afterwards which domains and columns went into the transform, or which SASREF number belonged to which study. We want those three source datasets kept in the same saved location whenever work tables are saved. The CRT-DDS tables saved today, and runs that do not save work tables, should stay as they are.

The generated program works in two stages. It first builds three datasets in WORK, named source_study, source_tables and source_columns, and hands them to the %crtdds_sdtm311todefine10 macro. The macro call names all three as its inputs. Later, when work tables are being saved, a proc copy step moves a fixed selection of tables to the _svWork library. That selection starts at definedocument and ends at clitemdecodetranslatedtext, and none of the three inputs is in it.

The gap matters because the saved tables are what someone opens when a define.xml looks wrong. They show the result of the transform but not what it was given. A column missing from itemdefs may have been missing from source_columns already, or it may have been lost in the macro, and the saved folder cannot settle which. The study rows carry a SASREF value next to the study name, description and protocol name, and that mapping is lost too once WORK is cleared.

The cause is simply the selection. It is written out as one string per table inside the generating method, and it covers only the output side. The simplest remedy is to put three more names into that same select statement. I decide against that, because the two groups have different origins. The CRT-DDS tables are standard tables, while the source datasets are consumed by a toolkit macro before the copy runs. If that macro ever tidied its inputs away, one missing name would put the whole existing copy at risk.

So the source metadata gets a proc copy step of its own, placed after the existing one. If something goes wrong with a source dataset, the CRT-DDS copy has already been done by its own step. The macro probably leaves its inputs alone, but that still has to be checked with a real run, and with separate steps the answer cannot harm what users get today.

Two steps of the same shape call for one piece of code that writes them. A small private method takes the segment, the libref to read from, the libref to write to and an array of table names. It emits the proc copy line, then one line per table, then the closing run. The first name follows the word select, the others are indented by seven spaces, and the last one carries the semicolon. The long column of string literals becomes an array of names, which is also easier to compare against the standard.

The existing step must come out character for character as before. With the CRT-DDS array the method gives "proc copy in=__cdiwrk out=_svWork memtype=data;", assuming the work libref is __cdiwrk, then "select definedocument", "       study" and so on, down to "       clitemdecodetranslatedtext;" and " run;". That is the text the present literals produce, in the same order. I keep the order of the names in the array for this reason, although SAS itself does not care about it.

For the new step the present code emits nothing, so the saved folder of a run holds no source_study at all. With the change the program also contains "proc copy in=work out=_svWork memtype=data;" followed by "select source_study", "       source_tables", "       source_columns;" and " run;". Afterwards the folder holds those three datasets beside definedocument and the rest.

The input libref for this step is work and not the variable used for the CRT-DDS tables. The study dataset is created and filled as work.source_study, and the macro call reads all three through work as well. Using the same libref for the copy keeps the generated program consistent with itself: a reader sees the same two-level name where the dataset is made, where it is used and where it is saved.

The names now matter in one more place, so I want them defined once. Today source_study is spelled in the data statement, in the insert and in the macro call, and the other two names are spelled in the calls that build them and again in the macro call. A fourth spelling in the copy list would invite a mismatch that shows up only when the SAS code runs. Three private constants cover creation, use and saving, and the resulting SAS text is the same: "data work.source_study;" and "INSERT INTO work.source_study" read exactly as before.

The code that builds the table and column datasets has two branches that repeat the same four statements and differ only in whether createNewDS is true or false. Putting the constants there would mean touching each name twice. Since the flag is just the negation of appndData, I compute it that way and keep one set of calls. For a first study appndData is false and createNewDS is true; for a second study appndData is true and createNewDS is false. Both are the values the branches pass now, and the order of the two generated pieces does not change.

Several studies in one define.xml need no special handling. Only the first call creates source_study, and every call inserts its own row, so by the time the copy runs the dataset has one row per call. With two studies the saved source_study holds a row with SASREF 1 and a row with SASREF 2, each with its study name. That is precisely the mapping a reader needs to make sense of the SASREF values used for the source metadata.

There is one effect a user can notice beyond the extra files. Proc copy replaces a dataset of the same name in the target library, so a saved location that already contains its own source_study, source_tables or source_columns will have them overwritten. The CRT-DDS tables already behave like that on each saved run, so I consider it consistent. I mention the saving of the source metadata in the description of the productionOptions parameter so that it is not a surprise.

The signature of getGeneratedCode stays as it is, and the transform model that calls it with the segment, options, domain selections, report properties and target list compiles and works unchanged. I do not add a separate switch for the source datasets. Saving work tables is already a choice the user makes, three small metadata datasets add little to it, and a second switch would need support in the options class and probably in the user interface.

A test should pin down the generated text. With saving turned on and a path given, the first proc copy step should list the same 39 CRT-DDS tables in the same order, and a second step should read from work and select exactly the three source names, with a semicolon only after source_columns. With saving turned off, neither step should appear. A case with two studies should also confirm that the data statement for source_study occurs once and the insert twice, since that part of the code now takes its names from the shared constants.

@@ -34,9 +34,42 @@
  */
 public class CrtDdsTransformCodeGenerator {
 
+	//Names of the source metadata tables that are built in WORK as input for the transform
+	private static final String SOURCE_STUDY = "source_study";
+	private static final String SOURCE_TABLES = "source_tables";
+	private static final String SOURCE_COLUMNS = "source_columns";
+
+	//Source metadata tables that are kept when the work tables are saved
+	private static final String[] SAVED_SOURCE_TABLES = { SOURCE_STUDY, SOURCE_TABLES, SOURCE_COLUMNS };
+
+	//CRT-DDS tables that are kept when the work tables are saved, in the order they are selected
+	private static final String[] SAVED_CRTDDS_TABLES = {
+		"definedocument", "study",
+		"measurementunits", "metadataversion",
+		"mutranslatedtext", "mdvleaf",
+		"studyeventdefs", "formdefs",
+		"codelists", "presentation",
+		"computationmethods", "imputationmethods",
+		"valuelists", "itemgroupdefs",
+		"itemgroupleaf", "mdvleaftitles",
+		"annotatedcrfs", "supplementaldocs",
+		"protocoleventrefs", "studyeventformrefs",
+		"formdefitemgrouprefs", "formdefarchlayouts",
+		"itemgroupaliases", "itemgroupleaftitles",
+		"itemdefs", "valuelistitemrefs",
+		"itemgroupdefitemrefs", "itemvaluelistrefs",
+		"codelistitems", "externalcodelists",
+		"itemaliases", "itemquestionexternal",
+		"itemquestiontranslatedtext", "itemrole",
+		"itemrangechecks", "itemmurefs",
+		"itemrangecheckvalues", "rcerrortranslatedtext",
+		"clitemdecodetranslatedtext"
+	};
+
 	/**
 	 * @param codeSegment Code Segment object to append newly generated code into.
-	 * @param productionOptions DefineProductionOptions to use during code generation
+	 * @param productionOptions DefineProductionOptions to use during code generation. When work tables are saved,
+	 *        the source study, table and column metadata is saved together with the CRT-DDS tables.
 	 * @param domainSelections The selected domains to produce define.xml from
 	 * @param reportProperties Report properties used to create reports from XML, if any.
 	 * @param targetObjs the target physical tables and document, encapsulated in List
@@ -306,9 +339,9 @@
 
 		//Execute macro to transform CDISC-SDTM to CRT-DDS 
 		//Expects source tables, source columns and source study datasets in work library to be called source_tables, source_columns and source_study.
-		codeSegment.addSourceCode("%crtdds_sdtm311todefine10(_cstOutLib=work, _cstSourceTables=work.source_tables, ")
+		codeSegment.addSourceCode("%crtdds_sdtm311todefine10(_cstOutLib=work, _cstSourceTables=work." + SOURCE_TABLES + ", ")
 		           .addSourceCode(NEWLINE)
-		           .addSourceCode("_cstSourceColumns=work.source_columns, _cstSourceStudy=work.source_study);")
+		           .addSourceCode("_cstSourceColumns=work." + SOURCE_COLUMNS + ", _cstSourceStudy=work." + SOURCE_STUDY + ");")
 			       .addSourceCode(NEWLINE);
 		
 		//copy results into target table
@@ -326,47 +359,11 @@
         	codeSegment.addSourceCode("libname " + libnameForSavedWorkTables).addSourceCode(" \"").addSourceCode(savedWorkTablesPath).addSourceCode("\";").addSourceCode("\n");
         	
 			//Copy work library to saved work tables work library 
-        	codeSegment.addSourceCode("proc copy in="+ libnameForWork).addSourceCode(" out=" + libnameForSavedWorkTables).addSourceCode(" memtype=data;\n");
-        	codeSegment.addSourceCode("select definedocument\n");
-        	codeSegment.addSourceCode("       study\n");
-        	codeSegment.addSourceCode("       measurementunits\n");
-        	codeSegment.addSourceCode("       metadataversion\n");
-        	codeSegment.addSourceCode("       mutranslatedtext\n");
-        	codeSegment.addSourceCode("       mdvleaf\n");
-        	codeSegment.addSourceCode("       studyeventdefs\n");
-        	codeSegment.addSourceCode("       formdefs\n");
-        	codeSegment.addSourceCode("       codelists\n");
-        	codeSegment.addSourceCode("       presentation\n");
-        	codeSegment.addSourceCode("       computationmethods\n");
-        	codeSegment.addSourceCode("       imputationmethods\n");
-        	codeSegment.addSourceCode("       valuelists\n");
-        	codeSegment.addSourceCode("       itemgroupdefs\n");
-        	codeSegment.addSourceCode("       itemgroupleaf\n");
-        	codeSegment.addSourceCode("       mdvleaftitles\n");
-        	codeSegment.addSourceCode("       annotatedcrfs\n");
-        	codeSegment.addSourceCode("       supplementaldocs\n");
-        	codeSegment.addSourceCode("       protocoleventrefs\n");
-        	codeSegment.addSourceCode("       studyeventformrefs\n");        	
-        	codeSegment.addSourceCode("       formdefitemgrouprefs\n");        	
-        	codeSegment.addSourceCode("       formdefarchlayouts\n");        	
-        	codeSegment.addSourceCode("       itemgroupaliases\n");        	
-        	codeSegment.addSourceCode("       itemgroupleaftitles\n");
-        	codeSegment.addSourceCode("       itemdefs\n");
-        	codeSegment.addSourceCode("       valuelistitemrefs\n");
-        	codeSegment.addSourceCode("       itemgroupdefitemrefs\n");
-        	codeSegment.addSourceCode("       itemvaluelistrefs\n");
-        	codeSegment.addSourceCode("       codelistitems\n");
-        	codeSegment.addSourceCode("       externalcodelists\n");
-        	codeSegment.addSourceCode("       itemaliases\n");
-        	codeSegment.addSourceCode("       itemquestionexternal\n");
-        	codeSegment.addSourceCode("       itemquestiontranslatedtext\n");
-        	codeSegment.addSourceCode("       itemrole\n");
-        	codeSegment.addSourceCode("       itemrangechecks\n");
-        	codeSegment.addSourceCode("       itemmurefs\n");
-        	codeSegment.addSourceCode("       itemrangecheckvalues\n");
-        	codeSegment.addSourceCode("       rcerrortranslatedtext\n");
-        	codeSegment.addSourceCode("       clitemdecodetranslatedtext;\n");
-        	codeSegment.addSourceCode(" run;\n"); 
+        	addSavedTablesCopyCode(codeSegment, libnameForWork, libnameForSavedWorkTables, SAVED_CRTDDS_TABLES);
+        	
+        	//Copy the source metadata as well. This is a separate step so that a problem with
+        	//a source table does not affect the copy of the CRT-DDS tables.
+        	addSavedTablesCopyCode(codeSegment, "work", libnameForSavedWorkTables, SAVED_SOURCE_TABLES);
             }
         }
        
@@ -416,14 +413,14 @@
 		// "stop;" creates an empty dataset with fixed lengths, so each study's insert is truncated
 		// to these widths, e.g. names beyond 128 characters.
 		if (!appndData) { //create the dataset only on the first call; later calls append to it
-			sasCode.append("data " + "work.source_study" + ";").append(StringUtils.NEWLINE);
+			sasCode.append("data work." + SOURCE_STUDY + ";").append(StringUtils.NEWLINE);
 			sasCode.append("length SASREF $8 StudyName $128 StudyDescription $128 ProtocolName $128 DefineDocumentname $64 ;").append(StringUtils.NEWLINE);
 			sasCode.append("stop;").append(StringUtils.NEWLINE);
 			sasCode.append("run;").append(StringUtils.NEWLINE);
 		}
   
 		sasCode.append("PROC SQL NOPRINT;").append(StringUtils.NEWLINE);
-		sasCode.append("INSERT INTO " + "work.source_study").append(StringUtils.NEWLINE);
+		sasCode.append("INSERT INTO work." + SOURCE_STUDY).append(StringUtils.NEWLINE);
 		sasCode.append("VALUES (");
 		// Each value is double-quoted and %nrbquote'd so special characters in metadata names do
 		// not break the INSERT statement.
@@ -462,23 +459,33 @@
 		IToolkitInterface tk = MetaDataServerInterfaceFactory.getToolkitInterface();
 		// The first study creates source_tables and source_columns; later studies append to them
 		// under their own SASREF.
-		if (!appndData) {
-			boolean createNewDS = true; 
-			String studyTablesDS = tk.createSourceTablesDatasetSASCode(domainIds, "source_tables", sRef, createNewDS, null);
-			sasCode.append(studyTablesDS);		
-			String studyColDS = tk.createSourceColumnsDatasetSASCode(domainIds, "source_columns", sRef, createNewDS, null);
-			sasCode.append(studyColDS);		
-		
-		} else {
-			boolean createNewDS = false; 
-			String studyTablesDS = tk.createSourceTablesDatasetSASCode(domainIds, "source_tables", sRef, createNewDS, null);
-			sasCode.append(studyTablesDS);		
-			String studyColDS = tk.createSourceColumnsDatasetSASCode(domainIds, "source_columns", sRef, createNewDS, null);
-			sasCode.append(studyColDS);	
-		}
+		boolean createNewDS = !appndData;
+		String studyTablesDS = tk.createSourceTablesDatasetSASCode(domainIds, SOURCE_TABLES, sRef, createNewDS, null);
+		sasCode.append(studyTablesDS);
+		String studyColDS = tk.createSourceColumnsDatasetSASCode(domainIds, SOURCE_COLUMNS, sRef, createNewDS, null);
+		sasCode.append(studyColDS);
 		
 		return sasCode.toString();
 	}
 
+	/**
+	 * Adds a proc copy step that copies the given tables into the library for saved work tables.
+	 * @param codeSegment Code Segment object to append the step to.
+	 * @param fromLibref libref the tables are read from
+	 * @param toLibref libref the tables are copied to
+	 * @param tableNames names of the tables to copy, at least one, in the order they are selected
+	 */
+	private static void addSavedTablesCopyCode( final ICodeSegment codeSegment, final String fromLibref,
+	                                            final String toLibref, final String[] tableNames ) {
+		codeSegment.addSourceCode("proc copy in=" + fromLibref).addSourceCode(" out=" + toLibref).addSourceCode(" memtype=data;\n");
+		for (int i = 0; i < tableNames.length; i++) {
+			// The first name follows the select keyword, the last one ends the statement.
+			String prefix = (i == 0) ? "select " : "       ";
+			String ending = (i == tableNames.length - 1) ? ";\n" : "\n";
+			codeSegment.addSourceCode(prefix + tableNames[i] + ending);
+		}
+		codeSegment.addSourceCode(" run;\n");
+	}
+
 	
 }
